The encoder repeats the same "write unless empty, or when the format asks for defaults" condition for each of the five optional string fields. One shared rule should decide this for every optional string, so that new optional fields cannot drift from it. The encoded output must not change.

In c(), the four required fields are written unconditionally. Then come five nearly identical blocks, one each for note, highlightText, highlightColorId, userHighlightThumbnail and userHighlightTitle. Each asks encoder_.q0(descriptor) and compares the value with "" via Intrinsics.areEqual, then calls encoder_.O with a hard-coded index from 4 to 8. The rule is the same every time. Only the index and the field differ, and both have to be kept in step by hand. A sixth optional field, or a tweak to the default rule, means editing every copy and risks a mismatched index or a copy that keeps the old condition.

I want a single private static method in the serializer that takes the encoder, the descriptor, the element index and the string value, and applies the rule once. c() then makes five one-line calls in index order. I prefer this to a loop over a small array of values, because the explicit calls keep each field name next to its index, in the same style as the required writes above them. The method stays private, so nothing outside the serializer gains a new entry point. The descriptor, the companion lookup and the flag constructor check are untouched.

Behaviour must stay exactly the same. q0 is still asked once per optional field, before the comparison, in the same index order. The writes still go to encoder_ before encoder_.Q(descriptor). The existing comment about optional fields remains true, and the helper carries a short note restating the rule.

For a destination with note "hi" and the other four optional strings "", the current code writes indices 0 to 3 and then index 4. The new code writes exactly the same. With a format where q0 returns true, both versions write all nine indices. A test should round-trip one value with all optional fields empty and one with all set, under both default modes. It should assert the same written indices as today.

@@ -167,22 +167,20 @@
         encoder_.K(descriptor, 2, childSerializers[2], evt.media);
         encoder_.w(descriptor, 3, evt.isImageHighlight);
         // Optional fields are written only when not at their default value, unless the format asks for defaults.
-        if (encoder_.q0(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(evt.note, "")) {
-            encoder_.O(descriptor, 4, evt.note);
+        encodeOptionalString(encoder_, descriptor, 4, evt.note);
+        encodeOptionalString(encoder_, descriptor, 5, evt.highlightText);
+        encodeOptionalString(encoder_, descriptor, 6, evt.highlightColorId);
+        encodeOptionalString(encoder_, descriptor, 7, evt.userHighlightThumbnail);
+        encodeOptionalString(encoder_, descriptor, 8, evt.userHighlightTitle);
+        encoder_.Q(descriptor);
+    }
+
+    private static void encodeOptionalString(M7.a_2 encoder_, d0_2 descriptor, int index, String value) {
+        // An optional string is written unless it equals its default "", or when the format asks
+        // for defaults via q0.
+        if (encoder_.q0(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value, "")) {
+            encoder_.O(descriptor, index, value);
         }
-        if (encoder_.q0(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(evt.highlightText, "")) {
-            encoder_.O(descriptor, 5, evt.highlightText);
-        }
-        if (encoder_.q0(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(evt.highlightColorId, "")) {
-            encoder_.O(descriptor, 6, evt.highlightColorId);
-        }
-        if (encoder_.q0(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(evt.userHighlightThumbnail, "")) {
-            encoder_.O(descriptor, 7, evt.userHighlightThumbnail);
-        }
-        if (encoder_.q0(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(evt.userHighlightTitle, "")) {
-            encoder_.O(descriptor, 8, evt.userHighlightTitle);
-        }
-        encoder_.Q(descriptor);
     }
 
     @Override
